The "my info" list cannot draw attention to a single row. There is already a setRed hook in the adapter, but it takes an unrelated Position object, has an empty body and changes nothing on screen. The adapter should let a caller mark the right-hand text of one row in red, and later clear that mark. The mark must stay with its row when the list scrolls and rows are reused, and it must never appear on rows that were not marked. Lists built today, which mark nothing, must look exactly as they do now.

Today the adapter binds four things per row in getView: the leading icon, the title, the right-hand text and the trailing image. It takes them from the ItemInfo at that position in Itemlist. ItemInfo has nothing that describes emphasis. The only hook with the right name is the static setRed(Position position), and its body is empty. Because it is static and gets no index, it cannot reach any row of any adapter. A caller who wants to flag a row, for example a new message count shown as the right-hand text, has no way to do it.

The emphasis needs to live in the data, not in a view. getView already sets all four views on every call so that recycled rows never keep stale values. If I turned a TextView red directly, the colour would follow that view object around as the list reuses it, and it would show up on whatever row the view is bound to next. So ItemInfo gets a boolean, itemTextRed, with setItemTextRed and isItemTextRed accessors, in the same style as its other setters and getters. getView reads that flag every time it binds a row.

Setting red is easy: Color.RED on vh.itemText. Turning it off is the harder part. If getView only called setTextColor when the flag is true, a row that was once red would stay red after being recycled for an unmarked item. Hardcoding some "normal" colour is also wrong. The myinfo_item layout, or the theme, decides what the right-hand text looks like. That is probably a grey or a colour selector, and the adapter should not guess it. So the ViewHolder captures itemText.getTextColors() once, right after findViewById, while the view still has the colours it was inflated with. getView then restores exactly that ColorStateList whenever the flag is false. Since a holder is created only when a row is freshly inflated, the captured value is always the layout's own colours and never a red left over from earlier.

Keeping a ColorStateList, and not a single int from getCurrentTextColor, matters in case the layout uses a selector with pressed or disabled states. Restoring a flat colour would quietly lose those states. That needs the import of android.content.res.ColorStateList, plus android.graphics.Color for Color.RED. Both are platform classes next to the ones the file already imports.

For callers, the natural entry point is an index. I add an instance overload, setRed(int position, boolean red). It looks up Itemlist.get(position), sets the flag and calls notifyDataSetChanged() so the visible rows are rebound. Java allows a static and an instance method to share a name when their parameter lists differ. So the existing static setRed(Position) stays as it is, with its signature intact for anything that may still reference it, and I keep the Position import it depends on. I considered filling in the static method, but it has no adapter and no index to work with, so there is nothing meaningful it could do.

An alternative would be to keep a separate set of red positions inside the adapter. But Itemlist is held by reference and the caller can change it. If the caller inserts an item, stored positions would silently point at the wrong rows. A flag on the ItemInfo moves with the item. It can also be set straight on ItemInfo before the adapter is built, with the same effect as setRed followed by a redraw.

Defaults keep current behaviour. A Java boolean field starts false, so every ItemInfo that callers create today is unmarked. For unmarked rows getView sets the text colour back to the captured original, which is the colour the view was inflated with, so nothing changes visually. MyInfo builds its adapter with new Myinfo_item_adapter(this, items) and never marks anything, so its list renders as before. The Javadoc on ItemInfo says each field stays null until its setter is called. A boolean cannot be null, so I reword it to say the object fields stay null and the red flag stays false. I also extend the comment in getView to cover the colour, since it claims all bound views are reset on every call.

Out-of-range positions in setRed throw IndexOutOfBoundsException from Itemlist.get, the same way getItem already behaves for a bad position. That is appropriate for a programming error, and I do not add a silent guard. Calling setRed(position, false) on a row that was never red just sets false again and triggers a harmless redraw. Marking only changes the right-hand text. The title and icons keep their look, because the need is to flag the value shown on the right, not the whole row.

Example with two items, "Messages" with text "3" at position 0 and "Settings" with text "" at position 1. Today, calling the static setRed with any Position does nothing, and both texts draw in the layout colour. With the new overload, setRed(0, true) sets itemTextRed on the first ItemInfo and notifies the list. getView for position 0 then sets vh.itemText to Color.RED, so "3" appears red, while position 1 keeps its original colours.

Now say the list is long and the view that showed position 0 scrolls off and is reused for position 12, which is unmarked. getView receives that convertView with its tag, takes the holder, sees isItemTextRed() is false and applies vh.itemTextColors, the colours captured when that view was first inflated. Position 12 is therefore not red. When position 0 scrolls back into view on some other recycled view, its flag is still true and it is drawn red again. After setRed(0, false), the next redraw shows "3" in the layout colour.

A test should pin down a few things. A freshly built ItemInfo reports isItemTextRed() as false. setRed(index, true) flips exactly that item's flag and leaves the others alone. Binding a marked item gives the TextView a current colour of Color.RED. Binding an unmarked item into a view that was previously red restores the exact ColorStateList captured at inflation. A bad index passed to setRed should throw, just as getItem does.

@@ -8,6 +8,8 @@
 package com.hf.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +71,18 @@
             v = convertView;
             vh = (ViewHolder) v.getTag();
         }
-        // All four views are set on every call, so a recycled row never keeps the previous row's
-        // values; a null drawable clears its image view.
+        // All four views and the colour of the right-hand text are set on every call, so a
+        // recycled row never keeps the previous row's values; a null drawable clears its image
+        // view, and an unmarked row gets back the text colours its layout was inflated with.
         ItemInfo itemInfo = (ItemInfo) getItem(position);
         vh.itemIcon.setImageDrawable(itemInfo.getItemIcon());
         vh.itemTitle.setText(itemInfo.getItemTitle());
         vh.itemText.setText(itemInfo.getItemtext());
+        if (itemInfo.isItemTextRed()) {
+            vh.itemText.setTextColor(Color.RED);
+        } else {
+            vh.itemText.setTextColor(vh.itemTextColors);
+        }
         vh.itemImag.setImageDrawable(itemInfo.getItemImg());
         return v;
     }
@@ -87,11 +95,16 @@
 
         ImageView itemImag;//文本右边的图片指向
 
+        ColorStateList itemTextColors;//右边text在布局中的原始颜色
+
         public ViewHolder(View v) {
             itemIcon =(ImageView)v.findViewById(R.id.myinfo_title_img);
             itemTitle=(TextView)v.findViewById(R.id.myinfo_title);
             itemText=(TextView)v.findViewById(R.id.myinfo_text);
             itemImag=(ImageView)v.findViewById(R.id.myinfo_img);
+            // Taken once, right after inflation, so a row that was shown red can be put back to
+            // the layout's own colours when it is reused for an unmarked item.
+            itemTextColors = itemText.getTextColors();
         }
     }
     public static void setRed(Position position){
@@ -99,13 +112,26 @@
     }
 
     /**
-     * Plain mutable record; each field stays null until its setter is called.
+     * Shows the right-hand text of the row at position in red, or back in its normal colour, and
+     * redraws the list. The mark is kept on the ItemInfo, so it follows the item through scrolling
+     * and row reuse.
+     */
+    public void setRed(int position, boolean red) {
+        ItemInfo itemInfo = Itemlist.get(position);
+        itemInfo.setItemTextRed(red);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plain mutable record; each object field stays null, and the red mark stays off, until its
+     * setter is called.
      */
     public static class ItemInfo {
         private Drawable itemIcon;//标题的前面的图片
         private String itemTitle;//标题
         private String itemtext;//右边的text
         private Drawable itemImg;//文本右边的图片指向
+        private boolean itemTextRed;//右边的text是否标红
 
         public ItemInfo() {
         }
@@ -141,6 +167,14 @@
         public Drawable getItemImg() {
             return itemImg;
         }
+
+        public void setItemTextRed(boolean itemTextRed) {
+            this.itemTextRed = itemTextRed;
+        }
+
+        public boolean isItemTextRed() {
+            return itemTextRed;
+        }
     }
 
 }
